When a loaded native ad comes without some of its app details, the ad view keeps whatever those fields held before: the previous ad's version or author, or a privacy or permissions link that still opens another app's page. If the ad has no app info at all, all four fields stay as they were. Once an ad is loaded, the version, the author and both links should describe that ad only. A detail it does not supply should leave its field blank, and a link without a URL should not react to taps. Details that are supplied must appear as they do today.

The app-info step in `selectResult` takes four values from the loaded ad, namely version, author, privacy agreement and permissions URL, and writes them into a `DefaultAdView`. It only ever writes a value that exists. When a value is missing, the matching view is not touched, so what the user sees depends on what was in the view before the call and not on the ad being bound.

There are two layers to this. The outer condition requires both `adData4` and `adData4.getAppMiitInfo()` to be non-null, so an ad without app info skips the whole block. Inside it, each field has its own `TextUtils.isEmpty` check, so an ad with partial info updates some fields and leaves the others alone. The second case is the nastier one, because the view can then show one app's version beside another app's author.

The links matter more than the texts. A link view carries a label and a `NativeAdStyle29$1` built with one particular URL. If the next ad has no privacy URL, the old listener stays attached, and a tap probably opens the policy of an app that is no longer on screen. Telling a user the wrong thing about who handles their data is worse than telling them nothing.

Take a view that was filled from an ad with version 3.2.0, an author and both URLs, and that now receives an ad whose `getAppMiitInfo()` is null. Under the present condition the block is skipped: the version view still reads 3.2.0, the author is still the earlier one, and both links keep their earlier listeners. With the new lines `hasAppInfo` is false, all four values are null, both texts become empty, and both links lose their label and their listener.

Now take the same view with an ad that has version 1.4, an empty author, a privacy URL and a null permissions URL. Today the version changes to 1.4 and the privacy link is replaced, but the author and the permissions link remain from the earlier ad. Under the new lines the version is 1.4, the author view is empty, the privacy link has its label and a listener for the new URL, and the permissions link is blank and ignores taps.

Whether the same view object is really passed in for a second ad depends on the code that creates these views, and that still has to be checked. I think the change is right either way. A freshly inflated layout may carry its own sample text in these fields, and today that text would stay on screen as though it described the ad. Writing every field on every call removes the dependence on both kinds of leftover.

I narrow the outer condition to `adData4 != null` and no further. Without an ad there is nothing to describe, so leaving the view untouched remains the sensible result there. Once an ad exists, missing app info is treated as four missing values and not as a reason to skip. One boolean is enough for that, and each getter is read only when the info object is present.

For the two texts, I drop the emptiness test and keep the check on the view. A null value is turned into an empty string before `setText`, which states the intent plainly, and an empty value already is one. A layout that offers no version or author view is still skipped exactly as it is now, since the null check on `getVersionNameView()` and `getAuthorNameView()` stays.

The two link steps are the same code with a different id and URL. Adding a clearing branch to each would double that repetition, and it would be easy for one copy to drift from the other. So I move the work into one private method, `bindAppLink`, which takes the ad view, the view id, the label and the URL. Each call site passes its own label expression, so the two links could still have different labels and neither expression changes.

Clearing a link takes more than blanking its text. On Android, `setOnClickListener` marks a view as clickable even when the listener passed is null, so a cleared link would still swallow touches. I therefore call `setClickable(false)` after removing the listener. The order matters: reversed, the listener call would switch clickability back on. When a later ad does have a URL, setting a real listener makes the view clickable again, so nothing has to be restored by hand.

I considered hiding a missing link with `View.GONE`. That would need a matching step to show it again, and it would then override whatever visibility the layout or other code has chosen for that view. It could also shift neighbouring views. Blank text with no click handling solves the problem without taking over a property that this code does not manage today.

One compatibility point needs care. At present a layout without the policy or permissions id works as long as the ad has no URL for it, because the lookup happens only when a URL exists. The clearing branch now does a lookup in exactly that situation, so it has to tolerate a missing `rootView` and a missing link view. With a URL present, I leave the existing requirement alone: the id must be in the layout, and a layout that lacks it fails as it does now.

`SplashAdLoader3` extends this loader and passes its own view through `super.selectResult`, so it picks up the same behaviour with no change on its side. The method signature and the returned value are not involved. If that subclass writes any of these four fields itself before calling up, an ad without the value would now blank them; that is unlikely, but worth a look. The timing checks around each step stay in place, and the new method follows the same pattern.

Tests should bind one `DefaultAdView` twice: first with a complete ad, then with one whose app info is null, and expect empty texts, no click listeners and links that are not clickable. A second case should use partial info and check each field separately, and a third should go from a missing URL back to a present one and confirm that the link works again. Two more are worth having: no ad loaded leaves the view as it was, and a layout without the link ids is accepted when the URLs are absent.

@@ -3,8 +3,9 @@
  * AbstractInterstitialAd lifecycle. onAdLoaded2 starts an asynchronous request; its listener
  * stores the first returned ad in adData4, reports price and extras, wraps the ad in an
  * AdDataHolder kept in the inherited listener field, sets filled and notifies adHelper. The other
- * overrides read adData4 later: selectResult fills app-info views, onResume and onDestroy forward
- * to the SDK object, sendBidResult and showAd2 send bid notifications, and toJson serialises it.
+ * overrides read adData4 later: selectResult fills or clears app-info views, onResume and
+ * onDestroy forward to the SDK object, sendBidResult and showAd2 send bid notifications, and
+ * toJson serialises it.
  * So these methods only see an ad after onADLoaded has run, and each adData4 use except toJson is
  * null-guarded. Each method other than the constructor brackets its work with
  * System.currentTimeMillis calls and logs the elapsed time through TimingLogger only when it
@@ -52,15 +53,18 @@
             DefaultAdView defaultResult = (DefaultAdView) adResult1;
 
             long size2 = System.currentTimeMillis();
-            // Both adData4 and its app info must be present; with either one null, none of the
-            // four fields is touched.
-            if (adData4 != null && adData4.getAppMiitInfo() != null) {
-                String version = adData4.getAppMiitInfo().getVersionName();
+            // Without an ad none of the four fields is touched. Once there is one, every field is
+            // written on each call: a value the ad does not supply clears its view, so nothing
+            // from a previous ad or from the layout stays on screen.
+            if (adData4 != null) {
+                // An ad may carry no app info at all; all four values then count as missing.
+                boolean hasAppInfo = adData4.getAppMiitInfo() != null;
+                String version = hasAppInfo ? adData4.getAppMiitInfo().getVersionName() : null;
                 long size3 = System.currentTimeMillis();
-                // The view and the text are both checked, so a null or empty version leaves
-                // whatever text the view already had.
-                if (defaultResult.getVersionNameView() != null && !TextUtils.isEmpty(version)) {
-                    ((TextView) defaultResult.getVersionNameView()).setText(version);
+                // Only a missing view is skipped; a missing version is written as empty text.
+                if (defaultResult.getVersionNameView() != null) {
+                    ((TextView) defaultResult.getVersionNameView())
+                            .setText(version != null ? version : "");
                 }
                 long size4 = System.currentTimeMillis();
                 // Elapsed milliseconds for the step above are compared with the fixed threshold,
@@ -69,42 +73,31 @@
                 if ((size4 - size3) > 1793199080427L) {
                     TimingLogger.log(size4 - size3, "", System.out);
                 }
-                String author = adData4.getAppMiitInfo().getAuthorName();
+                String author = hasAppInfo ? adData4.getAppMiitInfo().getAuthorName() : null;
                 long size5 = System.currentTimeMillis();
-                if (defaultResult.getAuthorNameView() != null && !TextUtils.isEmpty(author)) {
-                    ((TextView) defaultResult.getAuthorNameView()).setText(author);
+                if (defaultResult.getAuthorNameView() != null) {
+                    ((TextView) defaultResult.getAuthorNameView())
+                            .setText(author != null ? author : "");
                 }
                 long size6 = System.currentTimeMillis();
                 if ((size6 - size5) > 1793199080427L) {
                     TimingLogger.log(size6 - size5, "", System.out);
                 }
-                String privacyUrl = adData4.getAppMiitInfo().getPrivacyAgreement();
+                String privacyUrl = hasAppInfo
+                        ? adData4.getAppMiitInfo().getPrivacyAgreement() : null;
                 long size7 = System.currentTimeMillis();
-                // Unlike version and author, the policy view comes from rootView by id and is used
-                // without a null check, so the layout must contain that id whenever a privacy URL
-                // is present.
-                if (!TextUtils.isEmpty(privacyUrl)) {
-                    TextView policyView = (TextView) ((BaseAdView) defaultResult).rootView
-                            .findViewById(R.id.sceneadsdk_default_ad_app_policy);
-                    policyView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Each link gets its own NativeAdStyle29$1 instance holding the ad view and
-                    // that link's URL.
-                    policyView.setOnClickListener(new NativeAdStyle29$1(defaultResult, privacyUrl));
-                }
+                // Unlike version and author, the two link views are looked up in rootView by id.
+                bindAppLink(defaultResult, R.id.sceneadsdk_default_ad_app_policy,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), privacyUrl);
                 long size8 = System.currentTimeMillis();
                 if ((size8 - size7) > 1793199080427L) {
                     TimingLogger.log(size8 - size7, "", System.out);
                 }
-                String permissionUrl = adData4.getAppMiitInfo().getPermissionsUrl();
+                String permissionUrl = hasAppInfo
+                        ? adData4.getAppMiitInfo().getPermissionsUrl() : null;
                 long size10 = System.currentTimeMillis();
-                // Same handling as the privacy link, using the permissions id and the permissions
-                // URL.
-                if (!TextUtils.isEmpty(permissionUrl)) {
-                    TextView permissionView = (TextView) ((BaseAdView) defaultResult).rootView
-                            .findViewById(R.id.sceneadsdk_default_ad_app_permissions);
-                    permissionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    permissionView.setOnClickListener(new NativeAdStyle29$1(defaultResult, permissionUrl));
-                }
+                bindAppLink(defaultResult, R.id.sceneadsdk_default_ad_app_permissions,
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), permissionUrl);
                 long size11 = System.currentTimeMillis();
                 if ((size11 - size10) > 1793199080427L) {
                     TimingLogger.log(size11 - size10, "", System.out);
@@ -123,6 +116,37 @@
             TimingLogger.log(size - size9, "", System.out);
         }
         return adBannerView;
+    }
+
+    /**
+     * Points the link view with the given id at url, or blanks the view and stops it reacting to
+     * taps when url is null or empty, so that a link never outlives the ad it came from.
+     */
+    private void bindAppLink(DefaultAdView adView, int viewId, CharSequence label, String url) {
+        long size = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(url)) {
+            // The view is used without a null check, so the layout must contain the id whenever
+            // the ad supplies a URL for it.
+            TextView linkView = (TextView) ((BaseAdView) adView).rootView.findViewById(viewId);
+            linkView.setText(label);
+            // Each link gets its own NativeAdStyle29$1 instance holding the ad view and that
+            // link's URL.
+            linkView.setOnClickListener(new NativeAdStyle29$1(adView, url));
+        } else if (((BaseAdView) adView).rootView != null) {
+            // With no URL to show, a layout that lacks the link view is fine.
+            TextView linkView = (TextView) ((BaseAdView) adView).rootView.findViewById(viewId);
+            if (linkView != null) {
+                linkView.setText("");
+                linkView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for a null listener, so this
+                // has to come after it.
+                linkView.setClickable(false);
+            }
+        }
+        long size1 = System.currentTimeMillis();
+        if ((size1 - size) > 1793199078826L) {
+            TimingLogger.log(size1 - size, "", System.out);
+        }
     }
 
 
